Calling ShimmerAnimation with ShimmerEffectType.HORIZONTAL crashes with an unimplemented error, so no screen can use that type while it loads. It should show a list-row skeleton: a square block at the start, with the requested height and corners, and up to three lines of placeholder text beside it. There should be no more lines than fit, and the last of several should be shorter.

The modifier given to ShimmerAnimation is also silently ignored by every type except RECTANGLE. It should apply to all types, and the circle, text and text-field placeholders should accept one when called directly. Without a modifier, existing types must look as they do now.

ShimmerAnimation ends in a when over ShimmerEffectType, and the HORIZONTAL branch is a bare TODO(). In Kotlin that call compiles, because it returns Nothing, but it throws NotImplementedError as soon as it runs. A screen that asks for this type therefore fails during composition instead of showing a loading state. The type is offered as a normal choice, so nothing warns the caller beforehand.

The second weakness sits in the same when. The function takes a modifier, yet only the RECTANGLE branch passes it on. SQUARE, TEXT and TEXTFIELD receive just the brush, and CIRCLE receives the brush and the height. A caller who passes padding or a width for one of those types gets no compile error and no effect, and the comment above the when confirms that this is how the branches behave.

The two problems are connected. A horizontal skeleton is naturally made of the existing pieces: a block and some text lines. The last text line should be shorter than the others, because that is what makes a group of bars look like a paragraph. TextShimmerPlaceHolder cannot be narrowed today, since it accepts only a brush and starts its own chain with Modifier.fillMaxWidth(). Once it accepts a modifier, the row can reuse it, and ShimmerAnimation can forward the caller's modifier as well.

I considered mapping HORIZONTAL to CardShimmerPlaceHolder, as RECTANGLE does. That would remove the crash in one line, but it would give two types with exactly the same result and no reason to pick one over the other. The name probably refers to a row-shaped item, so a leading block with text beside it is the reading I choose. This is a design decision, not something the present code spells out.

The new HorizontalShimmerPlaceHolder takes the brush, modifier, height and shape in the same order and with the same types as the RECTANGLE call. The row is height dp tall. Its block is a CardShimmerPlaceHolder given that height, the caller's shape and a width equal to the height, which should make it square. That relies on the card filling the width it is given; it probably does, but it still has to be checked. The remaining width goes to a Column with weight(1f).

The number of lines has to depend on the height. With lines of 20 dp and gaps of 8 dp, n lines need n * 20 + (n - 1) * 8 dp. The largest n that fits is (height + 8) / 28 with integer division, and I coerce it to between 1 and 3. The upper limit keeps a tall row from becoming a wall of bars, and the lower limit keeps a short row from showing a block with nothing beside it.

Take ShimmerAnimation(ShimmerEffectType.HORIZONTAL) with the default height of 100. Today it reaches TODO() and throws. With the new branch the line count is 108 / 28, which is 3. Three lines and two gaps take 76 dp, so centring leaves 12 dp above and below them. With a height of 48 the count is 56 / 28, which is 2, and two lines with one gap fill exactly 48 dp. With a height of 40 the count is 1.

The shortened line covers 0.6 of the column width, but only when there is more than one line. A single short bar would look like a title cut off at random, so a lone line keeps the full width. Passing Modifier.fillMaxWidth(0.6f) works because that modifier fixes the width first, and the placeholder's own fillMaxWidth() then fills only what it has been given.

The same rule explains the second example, TEXT with Modifier.width(120.dp). Today the modifier is dropped and the bar fills the available width at 20 dp high. With the modifier at the head of the chain, the bar is 120 dp wide and still 20 dp high. The order matters here: if the caller's modifier came after fillMaxWidth(), the full width would already be fixed and the 120 dp would have no effect. For that reason each placeholder starts its outermost chain from the caller's modifier.

CIRCLE needs some care with this. Its size(height.dp) normally makes the box square, so the 50 percent corners give a circle. A caller's modifier that fixes a different size now takes precedence, so fillMaxWidth() on a circle would stretch it into a pill. This is how Compose modifiers generally combine, and fighting it would make the parameter surprising. I adjust the comment there so that it no longer promises a circle in every case.

Compatibility for direct callers is simple. CircleShimmerPlaceHolder takes height as its second parameter, and ShimmerAnimation itself passes it by position, so the new modifier goes after height even though Compose convention would put it earlier. The text and text-field placeholders have only the brush, so an optional second parameter leaves their existing calls valid. An empty Modifier adds nothing to a chain, so callers who pass none get the same layout and painting.

Forwarding is a visible change for anyone who already passes a modifier with a type that ignored it, and that is what the task asks for. I do not extend the same treatment to height. ShimmerAnimation defaults height to 100, so sending it to TEXT or TEXTFIELD would turn every default 20 dp bar into a 100 dp one. SQUARE also keeps its fixed 100 dp and 8 dp corners. The comment above the when has to state these rules as they will stand.

The 20 dp line height now matters in three places: the text placeholder, the text-field placeholder and the line count calculation. If someone changed the literal in the text placeholder alone, the row would count its lines wrongly, so I give the value one private constant. The gap, the maximum line count and the last line's fraction get names beside it. A limitation remains in a parent with unbounded width, such as a horizontally scrolling one: the lines have no width to fill unless the caller sets one, which the forwarded modifier now allows.

A Compose UI test should first compose HORIZONTAL at the default height and pin that it does not throw, that the row is 100 dp tall and that it shows three lines. Heights of 48 and 40 should give two lines and one line, with the single line at full column width. A further check should pass a width to TEXT and padding to TEXTFIELD, and confirm that both take effect. Finally, CIRCLE, TEXT and TEXTFIELD without a modifier should keep their present sizes. Because the transition never ends, such tests probably need to control the animation clock instead of waiting for idle.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders filled with an animated light-gray gradient. ShimmerAnimation runs an
  * infinite transition, builds a linear gradient brush from its current value, and hands that brush
- * to one placeholder chosen by ShimmerEffectType. The placeholder composables only paint the brush
- * as a background over a fixed size and shape. The brush is rebuilt whenever the animated value
- * changes, so the placeholder shows a moving band.
+ * to the placeholder chosen by ShimmerEffectType, together with the caller's modifier. Most
+ * placeholders paint the brush as a background over one box; the horizontal one arranges several
+ * of them in a row. The brush is rebuilt whenever the animated value changes, so the placeholder
+ * shows a moving band.
  */
 package tj.alif.mobi.core.ui.components
 
@@ -14,15 +15,20 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +48,18 @@
     Color.LightGray.copy(0.9f)
 )
 
+/** Height in dp of one line of placeholder text. */
+private const val TextLineHeight = 20
+
+/** Gap in dp between the text lines of the horizontal placeholder. */
+private const val HorizontalLineGap = 8
+
+/** Most text lines the horizontal placeholder shows, however tall it is. */
+private const val HorizontalMaxLines = 3
+
+/** Part of the width that the last of several lines covers, like the end of a paragraph. */
+private const val HorizontalLastLineFraction = 0.6f
+
 @Composable
 fun CardShimmerPlaceHolder(
     brush: Brush,
@@ -64,11 +82,12 @@
 @Composable
 fun CircleShimmerPlaceHolder(
     brush: Brush,
-    height: Int = 110
+    height: Int = 110,
+    modifier: Modifier = Modifier
 ) {
     // RoundedCornerShape(50) is 50 percent corners, and size() makes the box square, so the clip
-    // is a circle of diameter height dp.
-    val cardModifier = Modifier
+    // is a circle of diameter height dp unless the caller's modifier fixes another size.
+    val cardModifier = modifier
         .size(height.dp)
         .clip(RoundedCornerShape(50))
         .background(AlifTheme.colors.surface400)
@@ -88,6 +107,49 @@
     }
 }
 
+/**
+ * Placeholder for a list row: a square block at the start and lines of text beside it. The block is
+ * height dp on each side and takes the given corners; the lines are centred against it.
+ */
+@Composable
+fun HorizontalShimmerPlaceHolder(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    height: Int = 100,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp)
+) {
+    // n lines take n * TextLineHeight + (n - 1) * HorizontalLineGap dp, so the division gives the
+    // largest n that fits into height. At least one line is always drawn.
+    val lineCount = ((height + HorizontalLineGap) / (TextLineHeight + HorizontalLineGap))
+        .coerceIn(1, HorizontalMaxLines)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardShimmerPlaceHolder(brush, Modifier.width(height.dp), height, shape)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(HorizontalLineGap.dp)
+        ) {
+            repeat(lineCount) { index ->
+                // A single line keeps the full width; only the last of several is shortened.
+                val isShortened = lineCount > 1 && index == lineCount - 1
+                TextShimmerPlaceHolder(
+                    brush = brush,
+                    modifier = if (isShortened) {
+                        Modifier.fillMaxWidth(HorizontalLastLineFraction)
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ShimmerAnimation(
     type: ShimmerEffectType,
@@ -116,24 +178,27 @@
         end = Offset(shimmerOffset.value, shimmerOffset.value)
     )
 
-    // Only RECTANGLE forwards the caller's modifier and shape, and only RECTANGLE and CIRCLE
-    // forward height. SQUARE always uses 100 dp and 8 dp corners; TEXT and TEXTFIELD are fixed at
-    // 20 dp.
+    // Every type takes the caller's modifier. RECTANGLE and HORIZONTAL also take height and shape,
+    // and CIRCLE takes height. SQUARE always uses 100 dp and 8 dp corners; TEXT and TEXTFIELD are
+    // fixed at 20 dp, because the default height would make them far too tall.
     when (type) {
-        ShimmerEffectType.SQUARE -> CardShimmerPlaceHolder(brush)
-        ShimmerEffectType.HORIZONTAL -> TODO()
-        ShimmerEffectType.CIRCLE -> CircleShimmerPlaceHolder(brush, height)
-        ShimmerEffectType.TEXT -> TextShimmerPlaceHolder(brush)
-        ShimmerEffectType.TEXTFIELD -> TextFiledShimmerPlaceHolder(brush)
+        ShimmerEffectType.SQUARE -> CardShimmerPlaceHolder(brush, modifier)
+        ShimmerEffectType.HORIZONTAL -> HorizontalShimmerPlaceHolder(brush, modifier, height, shape)
+        ShimmerEffectType.CIRCLE -> CircleShimmerPlaceHolder(brush, height, modifier)
+        ShimmerEffectType.TEXT -> TextShimmerPlaceHolder(brush, modifier)
+        ShimmerEffectType.TEXTFIELD -> TextFiledShimmerPlaceHolder(brush, modifier)
         ShimmerEffectType.RECTANGLE -> CardShimmerPlaceHolder(brush, modifier, height, shape)
     }
 }
 
 @Composable
-fun TextFiledShimmerPlaceHolder(brush: Brush) {
+fun TextFiledShimmerPlaceHolder(
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
     // Padding comes before background, so the 8 dp margin stays unpainted outside the surface
     // colour.
-    val cardModifier = Modifier
+    val cardModifier = modifier
         .padding(8.dp)
         .background(AlifTheme.colors.surface400)
     Card(
@@ -143,20 +208,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AlifTheme.colors.surface400)
-                .height(20.dp)
+                .height(TextLineHeight.dp)
                 .background(brush)
         )
     }
 }
 
 @Composable
-fun TextShimmerPlaceHolder(brush: Brush) {
-    // Same painting as the text-field placeholder but without the Card or its padding.
+fun TextShimmerPlaceHolder(
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    // Same painting as the text-field placeholder but without the Card or its padding. The caller's
+    // modifier comes first, so a width set there limits fillMaxWidth().
     Spacer(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(AlifTheme.colors.surface400)
-            .height(20.dp)
+            .height(TextLineHeight.dp)
             .background(brush)
     )
 }
